The create method of this coroutine class is a thirty-case switch in which every case does exactly the same thing. Each builds a new instance with arity 2, stores the input in value and returns it; only the variant number differs, and the default case maps everything else to 29. This makes create the longest part of the class while saying the least, and every new body would need another copy-pasted case. Create should become a single path. It must keep each variant's body exactly as it is today, including sending out-of-range numbers to the discount-history body.

Today create switches on this.variant with one case for each of 0 to 28 and a default. Every case constructs a CoroutineVariant with arity 2, the continuation it was given and a variant number, assigns obj to the new instance's value and returns it. The only thing that varies is the number passed to the constructor. In cases 0 to 28 it is the case label itself. In the default branch it is 29, whatever this.variant was.

So the whole switch computes one integer and then runs the same three statements around it. That is the weakness. The mapping from "variant of the receiver" to "variant of the new instance" is buried in about a hundred and twenty lines of repetition, and the one interesting rule is only stated by a comment above the default label. That rule is that 29 and anything outside 0 to 28 become 29. A maintainer adding a thirty-first body has to extend three switches. In create, the third of them, the case adds nothing but risk: copying case 28 and forgetting to change the literal would silently run the wrong body.

The invoke and invokeSuspend switches are different in kind. In invoke each case casts obj to its own input type, and case 2 throws the result away and answers Unit.INSTANCE. In invokeSuspend each case has its own body. Those switches carry real per-variant information, so I leave them alone. Only create is pure duplication, and only create gets rewritten.

The rule itself has to survive exactly. For a receiver with variant v, the new instance gets v when v is between 0 and 28 inclusive, and 29 otherwise. The otherwise part covers 29 itself, everything above 29 and every negative number. I express this as a small static function over the variant number. It returns the variant when it is at least 0 and below 29, and 29 otherwise. I name the 29 through a private constant rather than repeating the literal. The constant is private, so nothing outside the class can come to depend on it, and the public constructor and the public variant field keep their shape.

The new create then builds one CoroutineVariant with arity 2, the given continuation and that mapped number. It sets value to obj and returns it, in the same order as every old case. The receiver is still not touched, and each call still gets its own holder for the input. The return type is still Continuation, and invoke still casts the result back to CoroutineVariant before calling invokeSuspend, so the calling side needs nothing new.

Working one example through both forms, take the instance that ActiveCamera builds with new CoroutineVariant(2, null, 3). Under the present switch, create on it lands in case 3 and builds variant 3. Under the new code the mapping sees 3 as at least 0 and below 29, returns 3 and builds variant 3. invokeSuspend on that instance runs the CameraStateClosed test as before, so firstMatchingOrNull gets the same Boolean for every state.

A second example is a receiver with variant 35. Today it misses every labelled case, reaches the default and builds variant 29. With the new code, 35 is not below 29, so the mapping gives 29 and create builds variant 29. invoke's default branch casts the input to DiscountHistoryResponse in both versions, and the variant-29 instance runs the DiscountHistoryResponse body. A receiver with variant minus one behaves the same way: the at-least-zero test fails, so it also becomes 29, exactly like the old default.

I considered two other shapes. One is a table of factories indexed by variant. It is heavier than the problem, since every entry would still be the same constructor call. The other is to reject out-of-range numbers outright, in the constructor or in create. That would change behaviour the class comments document on purpose: an instance with variant 35 is described as producing a variant-29 instance, and the invokeSuspend default comment says it runs for any out-of-range variant. Callers may rely on that fallback, so the fallback stays and merely becomes visible in one line instead of one label.

There is a subtle point about the bound. The default branches of invoke and invokeSuspend are reached by any variant that has no case label, and the labels there run from 0 to 28 for the main bodies. The mapping must send exactly those numbers to themselves and nothing else, so the comparison is strictly below 29, not at most 29. Variant 29 still gets 29 either way, because the otherwise branch also yields 29. The two readings only differ in wording, not in result, but the strict form matches how the other two switches are laid out.

Some comments also need mending. The create javadoc talks about "the default branch", which no longer exists. I rewrite it to state the mapping directly and keep the variant-35 example, since that example is still true. The class comment currently says create builds "a new instance of the same variant". That was never quite right for out-of-range numbers, and it reads as a promise the code does not keep. I reword it to say the new instance runs the same body, with 29 for any number outside 0 to 28. The comment on the variant field, which says values 0 to 28 have their own case and anything else falls to the default body, stays true as written.

Nothing about value handling changes. A null obj is still stored as null, exactly as every old case would have stored it. A wrong-typed obj is still caught by the cast in invoke before create runs. If create is driven directly by the coroutine machinery, the wrong type is still caught by the cast at the top of the relevant invokeSuspend body. Cases 4, 5 and 6 still write AppParamStore.appParams from invokeSuspend, which the new create does not touch.

A test for this should pin down the mapping at its edges. Create on receivers with variants 0, 3 and 28 must yield instances with those same variants. Receivers with 29, 35 and minus one must yield instances with variant 29. In every case the returned instance must hold the passed object in value while the receiver's value stays null. One end-to-end check is also worth having: calling invoke on a variant-3 instance with a CameraStateClosed state gives true, and on a variant-35 instance with a DiscountHistoryResponse gives an ApiSuccess. That shows the fallback still reaches the discount-history body.

The result is that create shrinks to three statements plus a one-line mapping. The single rule that matters is written once, and adding a new body later means touching invoke and invokeSuspend, where the per-variant differences actually live, along with the bound in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty suspend bodies chosen by the variant number, most of which turn a response
  * DTO into a domain model wrapped in ApiSuccess. A call to invoke passes the input and a
- * Continuation to create, which builds a new instance of the same variant holding the input in
+ * Continuation to create, which builds a new instance running the same body (variant 29 for any
+ * number outside 0 to 28) and holding the input in
  * value. invokeSuspend then runs on that new instance with Unit.INSTANCE and branches on variant
  * again. The type each case casts to in invoke must therefore match the type its body reads back
  * from value. Cases 4, 5 and 6 also write the shared AppParamStore.appParams field.
@@ -51,6 +52,12 @@
  */
 public final class CoroutineVariant extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Variant that create builds for 29 and for every number outside 0 to 28; it runs the
+     * DiscountHistoryResponse body in the default branches of invoke and invokeSuspend.
+     */
+    private static final int DEFAULT_VARIANT = 29;
+
+    /**
      * Selects the body in create, invoke and invokeSuspend, and being final it never changes after
      * construction. Values 0 to 28 have their own case; any other value falls to the default body.
      */
@@ -71,136 +78,26 @@
     }
 
     /**
-     * Builds a new instance with this instance's variant and stores obj in its value, leaving the
-     * receiver untouched, so each call gets its own holder for the input. The default branch
-     * always builds variant 29: an instance with variant 35 creates a variant-29 instance, which
-     * then runs the DiscountHistoryResponse body.
+     * Builds a new instance for this instance's body and stores obj in its value, leaving the
+     * receiver untouched, so each call gets its own holder for the input. Variants 0 to 28 are
+     * rebuilt as themselves; every other number, negatives included, is rebuilt as
+     * DEFAULT_VARIANT, so an instance with variant 35 creates a variant-29 instance, which then
+     * runs the DiscountHistoryResponse body.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                CoroutineVariant coroutineVariant = new CoroutineVariant(2, continuation, 0);
-                coroutineVariant.value = obj;
-                return coroutineVariant;
-            case 1:
-                CoroutineVariant coroutineVariant2 = new CoroutineVariant(2, continuation, 1);
-                coroutineVariant2.value = obj;
-                return coroutineVariant2;
-            case 2:
-                CoroutineVariant coroutineVariant3 = new CoroutineVariant(2, continuation, 2);
-                coroutineVariant3.value = obj;
-                return coroutineVariant3;
-            case 3:
-                CoroutineVariant coroutineVariant4 = new CoroutineVariant(2, continuation, 3);
-                coroutineVariant4.value = obj;
-                return coroutineVariant4;
-            case 4:
-                CoroutineVariant coroutineVariant5 = new CoroutineVariant(2, continuation, 4);
-                coroutineVariant5.value = obj;
-                return coroutineVariant5;
-            case 5:
-                CoroutineVariant coroutineVariant6 = new CoroutineVariant(2, continuation, 5);
-                coroutineVariant6.value = obj;
-                return coroutineVariant6;
-            case 6:
-                CoroutineVariant coroutineVariant7 = new CoroutineVariant(2, continuation, 6);
-                coroutineVariant7.value = obj;
-                return coroutineVariant7;
-            case 7:
-                CoroutineVariant coroutineVariant8 = new CoroutineVariant(2, continuation, 7);
-                coroutineVariant8.value = obj;
-                return coroutineVariant8;
-            case 8:
-                CoroutineVariant coroutineVariant9 = new CoroutineVariant(2, continuation, 8);
-                coroutineVariant9.value = obj;
-                return coroutineVariant9;
-            case 9:
-                CoroutineVariant coroutineVariant10 = new CoroutineVariant(2, continuation, 9);
-                coroutineVariant10.value = obj;
-                return coroutineVariant10;
-            case 10:
-                CoroutineVariant coroutineVariant11 = new CoroutineVariant(2, continuation, 10);
-                coroutineVariant11.value = obj;
-                return coroutineVariant11;
-            case 11:
-                CoroutineVariant coroutineVariant12 = new CoroutineVariant(2, continuation, 11);
-                coroutineVariant12.value = obj;
-                return coroutineVariant12;
-            case 12:
-                CoroutineVariant coroutineVariant13 = new CoroutineVariant(2, continuation, 12);
-                coroutineVariant13.value = obj;
-                return coroutineVariant13;
-            case 13:
-                CoroutineVariant coroutineVariant14 = new CoroutineVariant(2, continuation, 13);
-                coroutineVariant14.value = obj;
-                return coroutineVariant14;
-            case 14:
-                CoroutineVariant coroutineVariant15 = new CoroutineVariant(2, continuation, 14);
-                coroutineVariant15.value = obj;
-                return coroutineVariant15;
-            case 15:
-                CoroutineVariant coroutineVariant16 = new CoroutineVariant(2, continuation, 15);
-                coroutineVariant16.value = obj;
-                return coroutineVariant16;
-            case 16:
-                CoroutineVariant coroutineVariant17 = new CoroutineVariant(2, continuation, 16);
-                coroutineVariant17.value = obj;
-                return coroutineVariant17;
-            case 17:
-                CoroutineVariant coroutineVariant18 = new CoroutineVariant(2, continuation, 17);
-                coroutineVariant18.value = obj;
-                return coroutineVariant18;
-            case 18:
-                CoroutineVariant coroutineVariant19 = new CoroutineVariant(2, continuation, 18);
-                coroutineVariant19.value = obj;
-                return coroutineVariant19;
-            case 19:
-                CoroutineVariant coroutineVariant20 = new CoroutineVariant(2, continuation, 19);
-                coroutineVariant20.value = obj;
-                return coroutineVariant20;
-            case 20:
-                CoroutineVariant coroutineVariant21 = new CoroutineVariant(2, continuation, 20);
-                coroutineVariant21.value = obj;
-                return coroutineVariant21;
-            case 21:
-                CoroutineVariant coroutineVariant22 = new CoroutineVariant(2, continuation, 21);
-                coroutineVariant22.value = obj;
-                return coroutineVariant22;
-            case 22:
-                CoroutineVariant coroutineVariant23 = new CoroutineVariant(2, continuation, 22);
-                coroutineVariant23.value = obj;
-                return coroutineVariant23;
-            case 23:
-                CoroutineVariant coroutineVariant24 = new CoroutineVariant(2, continuation, 23);
-                coroutineVariant24.value = obj;
-                return coroutineVariant24;
-            case 24:
-                CoroutineVariant coroutineVariant25 = new CoroutineVariant(2, continuation, 24);
-                coroutineVariant25.value = obj;
-                return coroutineVariant25;
-            case 25:
-                CoroutineVariant coroutineVariant26 = new CoroutineVariant(2, continuation, 25);
-                coroutineVariant26.value = obj;
-                return coroutineVariant26;
-            case 26:
-                CoroutineVariant coroutineVariant27 = new CoroutineVariant(2, continuation, 26);
-                coroutineVariant27.value = obj;
-                return coroutineVariant27;
-            case 27:
-                CoroutineVariant coroutineVariant28 = new CoroutineVariant(2, continuation, 27);
-                coroutineVariant28.value = obj;
-                return coroutineVariant28;
-            case 28:
-                CoroutineVariant coroutineVariant29 = new CoroutineVariant(2, continuation, 28);
-                coroutineVariant29.value = obj;
-                return coroutineVariant29;
-            // Reached for variant 29 and for any number outside 0 to 28, negatives included.
-            default:
-                CoroutineVariant coroutineVariant30 = new CoroutineVariant(2, continuation, 29);
-                coroutineVariant30.value = obj;
-                return coroutineVariant30;
-        }
+        CoroutineVariant coroutineVariant = new CoroutineVariant(2, continuation, bodyVariant(this.variant));
+        coroutineVariant.value = obj;
+        return coroutineVariant;
+    }
+
+    /**
+     * Maps a variant number to the variant whose body runs it: 0 to 28 keep their own case, and
+     * anything else, 29 included, goes to DEFAULT_VARIANT, the same numbers that reach the default
+     * branches of invoke and invokeSuspend.
+     */
+    private static int bodyVariant(int variant) {
+        return (variant >= 0 && variant < DEFAULT_VARIANT) ? variant : DEFAULT_VARIANT;
     }
 
     /**
